The time formatting helper always renders hours on the 24-hour clock. Templates that need "2:05 PM" style output, which is normal for many locales and audiences, cannot get it. The JavaScript Intl.DateTimeFormat API that the helper mirrors has an hour12 option for this. The helper should accept hour12 as true or false, either as a boolean literal or as a string. When it is true, hours should use the 12-hour clock with the locale's day period. This should also apply to the fallback used when no field option is given. When hour12 is absent, false or invalid, output must stay exactly as it is today.

Today the helper builds an ICU date-time skeleton from the hour, minute, second and timeZoneName hash options, then formats the parsed Date with DateFormat.getInstanceForSkeleton. The hour letter is fixed. hourSkeleton returns "H" for numeric and "HH" for 2-digit, and the fallback used when no valid option produces anything is the literal "Hms". A comment next to the skeleton concatenation says outright that H selects the 24-hour clock. No template can ask for anything else, even though the class javadoc presents the helper as an equivalent of Intl.DateTimeFormat, where hour12 is one of the most common options.

In ICU skeleton terms, the fix is small. The lowercase "h" asks for the 1–12 hour field, and ICU adds the locale's day period on its own when it resolves the pattern. So I don't need to add an "a" field myself or reorder anything, because ICU still orders the fields per locale as it does now. The work is mainly about getting the option in and threading a boolean to the place where the hour letter is chosen.

Reading the option takes more care than the other hash values. The existing comment says hash values must be strings, or the assignment throws ClassCastException, because each one is assigned straight to a String. For hour12 the natural template spelling is hour12=true. Handlebars most likely delivers that as a Boolean, not a String, so assigning it to a String would throw. I will read hour12 as an Object and interpret it in a small private method. A Boolean is used as it is, the exact strings "true" and "false" map to their values, and null means the option is absent. Anything else is logged at debug level and treated as false. This follows how the other options handle invalid values, which log and then add nothing. I will update the comment so it no longer claims without exception that every hash value must be a string.

I considered Boolean.parseBoolean for the string case. It would silently turn "yes" or "1" into false with no log line, while every other option in this class logs invalid values. A switch over two string constants, next to the existing ones, keeps that behaviour the same. I name the constants TRUE_VALUE and FALSE_VALUE rather than TRUE and FALSE so they don't read like Boolean.TRUE.

hourSkeleton gains a boolean parameter and picks "h" or "H" once, then returns it single or doubled for numeric and 2-digit. The null check and the default branch with its debug message stay as they are. If hour is missing or invalid, hour12 has no effect unless the skeleton falls back. This matches JavaScript, where hour12 only matters when an hour is actually displayed.

The fallback is the one place where the design could go either way. Today an empty skeleton becomes "Hms". If a template passes only hour12=true, the skeleton is still empty, because hour12 is not a field by itself. Leaving the fallback as "Hms" would ignore an option the author set on purpose. So I build the fallback as hourSkeleton(NUMERIC, twelveHour) plus "ms". For twelveHour false this gives exactly "Hms", so the existing fallback output stays byte for byte the same. For true it gives "hms". I will rewrite the fallback comment to say that the clock follows hour12.

I considered the JavaScript default too. When hour12 is undefined, Intl uses the locale's preferred clock, which in ICU would be the "j" skeleton letter. Switching the absent case to "j" would change the output for every existing en_US template from "14:05" to "2:05 PM". That breaks callers who depend on today's 24-hour default, so absent stays "H" and only an explicit true changes anything. I also leave out hourCycle. It is a finer-grained option that needs the "K" and "k" letters and brings up questions about 0–11 versus 1–12 that nobody has asked about. hour12 covers the real gap.

Here is an example with locale en_US, a time string meaning 14:05:09, hour=numeric and minute=2-digit. Under the present lines the skeleton is "Hmm" and the output is "14:05". Under the new lines without hour12 the skeleton is still "Hmm" and the output is still "14:05". Adding hour12=true gives the skeleton "hmm", and ICU formats it as 2:05 PM, with whatever space character the ICU data puts before the day period. With hour=2-digit as well, the skeleton becomes "hhmm" and the hour gets a leading zero, so the output is 02:05 PM. The JavaScript API gives the same for these options.

The second example uses no field options and only hour12=true. Today hour12 is simply never read, the skeleton falls back to "Hms", and the output is "14:05:09". With the change the fallback becomes "hms" and the output is 2:05:09 PM. With hour12="false" or hour12=false the fallback is "Hms" again and nothing differs from today.

For invalid input, hour12="maybe" or hour12=1 reaches the debug log line and leaves the 24-hour clock in place. Reading the value as an Object is important here. Because of that, even an unexpected numeric type cannot cause the ClassCastException that the string-typed options are exposed to. An empty string is just another invalid value and takes the same path. Nothing depends on it in particular.

The time zone handling is untouched. The formatter still gets TimeZone.getDefault(), and timeZoneName still maps to "z" or "zzzz". A combination such as hour12=true with timeZoneName=short gives a skeleton like "hmmz", and ICU places the zone and day period according to the locale. The hour letter change does not interact with the zone logic in any way.

Apart from the skeleton concatenation and the fallback, there are no other callers of hourSkeleton to worry about. It is private, and the helper is registered with Handlebars by class, so formatTime keeps its signature and existing templates keep calling it as before. The class javadoc lists the supported formatOptions, so I will add hour12 there with a short description of what true does. That way the list doesn't go stale.

Tests should pin down several things. Without hour12, the output matches today's for numeric and 2-digit hours and for the fallback. hour12=true as a Boolean and hour12="true" as a String both give the 12-hour form with a day period for en_US. 2-digit hours under hour12 keep the leading zero. Only hour12=true, with nothing else, gives the 12-hour fallback. hour12 with no hour but with minute set has no visible effect. An invalid hour12 value falls back to 24-hour output without throwing. Because newer ICU data may use a narrow no-break space before the day period, the assertions should check the digits and the "PM" marker rather than one exact separator character.

@@ -29,6 +29,8 @@
  *   - minute (numeric, 2-digit - javascript API specification)
  *   - second (numeric, 2-digit - javascript API specification)
  *   - timeZoneName (short and long - javascript API specification)
+ *   - hour12 (true and false - javascript API specification); when true the hour is shown on the
+ *     12-hour clock with the locale's day period, otherwise on the 24-hour clock
  */
 public final class FormatTimeHelper {
 
@@ -41,6 +43,8 @@
     private static final String LONG = "long";
     private static final String NUMERIC = "numeric";
     private static final String TWODIGIT = "2-digit";
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
 
     /**
      * Formats time according to details provided in a handlebars template.
@@ -66,19 +70,24 @@
         // Accepts a Date or an ISO local or offset time string. Strings are placed on a fixed day
         // in the system default zone.
         Date date = ConvertUtility.toTime(timeObject);
-        // Hash values must be strings, or the assignment throws ClassCastException.
+        // Hash values must be strings, or the assignment throws ClassCastException. hour12 is the
+        // exception: it may be a boolean literal or the string "true" or "false".
         String hour = options.hash("hour");
         String minute = options.hash("minute");
         String second = options.hash("second");
         String timeZoneName = options.hash("timeZoneName");
+        Object hour12 = options.hash("hour12");
+        boolean twelveHour = isTwelveHour(hour12);
 
         // Invalid values add nothing, so hour and minute set to 2-digit give "HHmm". H selects the
-        // 24-hour clock, and ICU orders the fields per locale.
-        String skeleton = hourSkeleton(hour) + minuteSkeleton(minute) + secondSkeleton(second)
+        // 24-hour clock and h the 12-hour clock, for which ICU adds the locale's day period. ICU
+        // orders the fields per locale.
+        String skeleton = hourSkeleton(hour, twelveHour) + minuteSkeleton(minute) + secondSkeleton(second)
                 + timeZoneNameSkeleton(timeZoneName);
         if (skeleton.isEmpty()) {
-            // When no valid option is given, this falls back to hours, minutes and seconds.
-            skeleton = "Hms";
+            // When no valid option is given, this falls back to hours, minutes and seconds, on the
+            // clock that hour12 selects.
+            skeleton = hourSkeleton(NUMERIC, twelveHour) + "ms";
         }
 
         DateFormat df = DateFormat.getInstanceForSkeleton(skeleton, locale);
@@ -88,15 +97,16 @@
         return df.format(date);
     }
 
-    private static String hourSkeleton(final String hour) {
+    private static String hourSkeleton(final String hour, final boolean twelveHour) {
         if (hour == null) {
             return "";
         }
+        String letter = twelveHour ? "h" : "H";
         switch (hour) {
             case NUMERIC:
-                return "H";
+                return letter;
             case TWODIGIT:
-                return "HH";
+                return letter + letter;
             default:
                 LOGGER.debug("Invalid value for formatTime - hour option. Only 'numeric' and '2-digit' are allowed");
                 return "";
@@ -147,4 +157,32 @@
                 return "";
         }
     }
+
+    /**
+     * Reads the hour12 option. Accepts a boolean or the strings "true" and "false"; a missing or
+     * invalid value keeps the 24-hour clock.
+     *
+     * @param hour12 value of the hour12 option
+     * @return true if the 12-hour clock is requested
+     */
+    private static boolean isTwelveHour(final Object hour12) {
+        if (hour12 == null) {
+            return false;
+        }
+        if (hour12 instanceof Boolean) {
+            return (Boolean) hour12;
+        }
+        if (hour12 instanceof String) {
+            switch ((String) hour12) {
+                case TRUE_VALUE:
+                    return true;
+                case FALSE_VALUE:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        LOGGER.debug("Invalid value for formatTime - hour12 option. Only true and false are allowed");
+        return false;
+    }
 }
